The workout dao can only return the whole HealthWorkoutModel table. A screen that shows the last few workouts has to load every stored row and then sort and cut the list itself, which costs more as history grows.

Please add a getLatest(limit) read to HealthWorkoutDaoImpl that returns the workouts with the latest start dates, newest first, and never more than the limit. It should be deferred like the existing read. A limit of zero gives an empty list, and a negative limit is rejected with an IllegalArgumentException at the call. getAll must keep its present results, and the HealthWorkoutDao interface stays as it is.

The only read here is getAll, and its statement is a bare SELECT * FROM HealthWorkoutModel with zero bind arguments. It has no ORDER BY and no LIMIT, so a caller who wants the last five workouts receives everything, in whatever order SQLite produces. The list is even presized to query.getCount(), so with 500 stored workouts the read builds a list for 500 entries when five are wanted. Sorting and trimming are then left to each caller.

I want the database to do that selection. Ordering by StartDate descending with a bound LIMIT gives exactly the rows needed, and only those reach the cursor and get mapped. The alternative is to chain a map step onto getAll that sorts and truncates the list, but that still loads the full table and would depend on accessors of the model class. Filtering by a date range is another option, yet it would need the inverse of the date conversion, and a caller who wants five workouts does not know which range contains them. A limit is a plain integer and avoids both problems.

The mapping code should not exist twice. At the moment it sits inside the callable that getAll builds, and the only thing it takes from getAll is the acquired query. I can therefore end getAll right after it acquires its statement and let a private method, readWorkouts, take the query as a final parameter and hold the callable unchanged. The list is filled as the cursor advances, so the order chosen by the SQL is the order the subscriber sees. That now matters to a caller, so the comment beside the list should say so.

Take three rows with StartDate values 1000, 3000 and 2000. Today the only possible read returns all three, with no promised order. With getLatest(2) the statement sorts them as 3000, 2000, 1000 and keeps two, so the list holds the workouts at 3000 and 2000 in that order. getLatest(10) on the same table returns all three, newest first, and getLatest(0) returns an empty list. getAll still runs its own statement, so its results do not move.

The negative case needs a decision. SQLite reads a negative LIMIT as no limit, so without a check getLatest(-1) would quietly return the whole table, the very thing the method exists to avoid. I throw an IllegalArgumentException with the text "limit must not be negative, but it was -1". The check comes before the query is acquired, so a refused call leaves no pooled query waiting to be released. An IntRange annotation lets the lint tooling flag the mistake earlier. Throwing at the call rather than through the Single suits a programming error.

The bound value belongs to the query object, and that object is kept for the Single's lifetime, as the existing comment in getAll explains. Subscribing twice to one Single from getLatest should therefore use the same limit and read the table afresh each time. Two calls with different limits acquire separate queries, so they cannot overwrite each other's argument.

Compatibility looks simple. The database class constructs this dao with itself and keeps it in a field of the concrete type, and the delete and insert tasks only use the public database, insertAdapter and deleteStatement fields, none of which I touch. The new method carries no Override because the interface stays as it is, so callers reach it through the implementation class. Two limits remain: workouts with identical start dates have no defined order between them, and unless StartDate is indexed, SQLite still scans the table to sort it. The saving is in the rows read out and mapped.

A test on an in-memory database should insert workouts out of date order and pin down the newest-first result, the cut at the limit, a limit above the row count, and zero. It should also check that a negative limit throws before any subscription, that a second subscription picks up a workout inserted in between, and that getAll still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Provides Room data access for HealthWorkoutModel rows through RxJava. getAll maps a full-table
- * select into a Single list. deleteAll and insert hand the work to DeleteAllWorkoutsTask and
+ * select into a Single list, and getLatest does the same for the newest workouts up to a limit.
+ * deleteAll and insert hand the work to DeleteAllWorkoutsTask and
  * InsertWorkoutTask, wrapped in Completables. Those tasks read this dao's public database,
  * insertAdapter and deleteStatement fields, so these fields are the state shared between the
  * classes. Each method only builds a deferred operation: the database is touched on subscription,
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -52,8 +54,34 @@
     @Override
     public final Single<List<HealthWorkoutModel>> getAll() {
         // There is nothing to bind; the query is acquired once here, kept for the Single's
-        // lifetime and released in finalize below.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM HealthWorkoutModel", 0);
+        // lifetime and released in finalize of the callable that readWorkouts builds.
+        return readWorkouts(RoomSQLiteQuery.acquire("SELECT * FROM HealthWorkoutModel", 0));
+    }
+
+    /**
+     * Reads the workouts with the latest start dates, newest first. Workouts that share a start
+     * date come in no particular order among themselves.
+     *
+     * @param limit the largest number of workouts to return; 0 gives an empty list
+     * @return a Single that runs the query again on each subscription
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NonNull
+    public final Single<List<HealthWorkoutModel>> getLatest(@IntRange(from = 0) int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so it is refused here, before a
+        // query is taken from Room's pool.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but it was " + limit);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM HealthWorkoutModel ORDER BY StartDate DESC LIMIT ?", 1);
+        // Bind positions start at 1; the value stays with the query for every subscription.
+        acquire.bindLong(1, limit);
+        return readWorkouts(acquire);
+    }
+
+    // Maps every row of the given query to a model. The query must select all workout columns and
+    // have its arguments bound; the returned Single takes over releasing it.
+    private Single<List<HealthWorkoutModel>> readWorkouts(final RoomSQLiteQuery acquire) {
         return RxRoom.createSingle(new Callable<List<HealthWorkoutModel>>() {
             @Override
             @Nullable
@@ -71,7 +99,8 @@
                     int distanceIndex = CursorUtil.getColumnIndexOrThrow(query, "Distance");
                     int workoutTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "WorkoutType");
                     boolean moveToFirst = query.moveToFirst();
-                    // Sized to the row count; zero rows give an empty list.
+                    // Sized to the row count; zero rows give an empty list. Rows keep the cursor's
+                    // order, which getLatest relies on to return the newest first.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (true) {
                         if (!moveToFirst) {
